When a request body is an object or a map, it is always turned into JSON with fastjson's default settings, and the caller has no say in it. A screen that needs null map values sent, or keys in sorted order, must serialize the body itself and pass the finished string, which repeats work this class exists to do. Let callers give fastjson serializer features along with the body, both with and without a request id. Bodies that are strings or plain numbers should go out as they do now, and existing calls must send exactly what they send today.

Both request methods take an arbitrary Object and decide how it becomes JSON. A String starting with a brace or bracket passes through, other Strings and Long, Double or Integer values are wrapped in a BaseRequest, and everything else reaches JSON.toJSONString(body). That last call is where the caller loses control: it uses fastjson's defaults, and neither signature has room for anything else.

The gap matters because the defaults drop information. Take a map with the single key note whose value is null. Today it is serialized as {}, so the server cannot tell a cleared note from one that was never mentioned. Under the new lines the same map passed with SerializerFeature.WriteMapNullValue becomes {"note":null}. Without any feature it still becomes {}, because an empty feature array leaves fastjson on its defaults.

There is a way round it now, which is to call JSON.toJSONString with features first and hand over the resulting String, and at least one caller in the program does this to get MapSortField. It works because the result starts with a brace and is sent untouched. It also means each such caller has to know about that pass-through rule, while the class already accepts objects and serializes them itself. Accepting the features here is the more natural place.

I want the features as trailing varargs on new overloads and not as a change to the existing signatures. Java considers fixed-arity methods before variable-arity ones, so a call with three arguments, or with three and a long, still binds to the method it binds to now. The old methods stay and delegate with an empty SerializerFeature array. Passing an explicit array there is deliberate: leaving it out would make the method call itself forever. I considered a setter for class-wide default features, but everything here is static, so one screen's choice would leak into every other request.

The serialization branches are written out twice at present, once per method. Threading features through both copies would leave two places to keep in step, so I pull the decision into one private helper, toBodyJson, which both feature-taking overloads use. The branch conditions and their order stay as they are; the only difference inside is that the final branch hands the features to fastjson. The path is still serialized from BasePath with plain defaults, since the features are meant for the body alone.

The inner call request(url, json, callback) deserves a careful look, because it now sits in a method that has a varargs sibling. It passes two Strings and the callback, exactly as before, so it resolves as it does today, probably to an inherited method that takes Strings. The varargs form cannot capture it, as a fixed-arity match is found first. The same holds for the call that carries requestId. Logging still comes after dispatch, with the same texts in both variants.

Some bodies ignore the features, and I would say so in the comment on the new overload so nobody expects otherwise. An Integer 5 is wrapped as new BaseRequest("5") and rendered by its own toString, with or without features. A String such as {"a":null} is already finished JSON and goes out as it stands; parsing it again just to apply features would risk altering text that a caller composed on purpose. Float and Boolean values do go through fastjson, so they receive the features, though something like WriteMapNullValue has nothing to act on there. The class comment also speaks of two overloads, which stops being true, so it needs rewording.

A test should pin down the null-valued map in both directions: {} through the old three-argument form and {"note":null} with WriteMapNullValue, and the same pair for the form with a request id. It should also check that a String starting with a bracket and an Integer give identical JSON with and without features. Capturing the JSON probably needs some stand-in for the inherited request call, and how easily that can be arranged still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Serializes a request body and a path to JSON and passes both, with the caller's callback, to the
- * request call. The two request overloads share the same serialization; the second also forwards a
- * request id. send turns a FactoryDataBody into bytes for the byte-level send.
+ * request call. All request overloads share the same serialization; they differ in whether they take
+ * fastjson features for the body and whether they forward a request id. send turns a FactoryDataBody
+ * into bytes for the byte-level send.
  */
 package com.branoro.ac.oversea.tools;
 
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.branoro.ac.oversea.beans.BasePath;
 import com.branoro.ac.oversea.beans.BaseRequest;
 import com.branoro.api.command.FactoryDataBody;
@@ -18,6 +20,14 @@
 
     //执行请求
     public static void request(String reqUrl, Object body, MSmartDataCallback<Bundle> callback) {
+        request(reqUrl, body, callback, new SerializerFeature[0]);
+    }
+
+    /**
+     * Applies the given fastjson features when body is serialized. A String, Long, Double or Integer
+     * body is not affected by them.
+     */
+    public static void request(String reqUrl, Object body, MSmartDataCallback<Bundle> callback, SerializerFeature... features) {
         // A null body or callback returns at once, so nothing is sent and the callback is never
         // called.
         if (body == null) {
@@ -26,18 +36,7 @@
         if (callback == null) {
             return;
         }
-        String json;
-        // A String starting with { or [ is sent as is; other Strings and Long, Double or Integer
-        // are wrapped, e.g. 5 becomes new BaseRequest("5"); any other type, Float and Boolean
-        // included, goes through fastjson.
-        if (body instanceof String && (String.valueOf(body).startsWith("{") || String.valueOf(body).startsWith("["))) {
-            json = String.valueOf(body);
-        } else if (body instanceof String || body instanceof Long || body instanceof Double || body instanceof Integer) {
-            BaseRequest baseRequest = new BaseRequest(String.valueOf(body));
-            json = baseRequest.toString();
-        } else {
-            json = JSON.toJSONString(body);
-        }
+        String json = toBodyJson(body, features);
         String url = JSON.toJSONString(new BasePath(reqUrl));
         request(url, json, callback);
         // Logging runs after the request is dispatched.
@@ -45,23 +44,38 @@
         L.i("DEV  log", "request json=" + json);
     }
 
+    private static String toBodyJson(Object body, SerializerFeature... features) {
+        String json;
+        // A String starting with { or [ is sent as is; other Strings and Long, Double or Integer
+        // are wrapped, e.g. 5 becomes new BaseRequest("5"); any other type, Float and Boolean
+        // included, goes through fastjson with the given features.
+        if (body instanceof String && (String.valueOf(body).startsWith("{") || String.valueOf(body).startsWith("["))) {
+            json = String.valueOf(body);
+        } else if (body instanceof String || body instanceof Long || body instanceof Double || body instanceof Integer) {
+            BaseRequest baseRequest = new BaseRequest(String.valueOf(body));
+            json = baseRequest.toString();
+        } else {
+            json = JSON.toJSONString(body, features);
+        }
+        return json;
+    }
+
     //执行请求
     public static void request(String reqUrl, Object body, MSmartDataCallback<Bundle> callback, long requestId) {
+        request(reqUrl, body, callback, requestId, new SerializerFeature[0]);
+    }
+
+    /**
+     * Forwards requestId and applies the given fastjson features to body as above.
+     */
+    public static void request(String reqUrl, Object body, MSmartDataCallback<Bundle> callback, long requestId, SerializerFeature... features) {
         if (body == null) {
             return;
         }
         if (callback == null) {
             return;
         }
-        String json;
-        if (body instanceof String && (String.valueOf(body).startsWith("{") || String.valueOf(body).startsWith("["))) {
-            json = String.valueOf(body);
-        } else if (body instanceof String || body instanceof Long || body instanceof Double || body instanceof Integer) {
-            BaseRequest baseRequest = new BaseRequest(String.valueOf(body));
-            json = baseRequest.toString();
-        } else {
-            json = JSON.toJSONString(body);
-        }
+        String json = toBodyJson(body, features);
         String url = JSON.toJSONString(new BasePath(reqUrl));
         request(url, json, callback, requestId);
         L.i("DEV  log", "request requestId = " + requestId + "  url=" + url + "     json=" + json);
